The OBD fault code screen always lists P0016, whatever code the screen that opens it has in hand. Let callers pass an optional string extra named faultCode and have that code listed instead. Opening the screen without a usable code must still list P0016.

The list on this screen gets exactly one entry, and that entry is built from the literal P0016. Nothing about how the activity was started reaches that line, so a caller that already knows the vehicle's fault code has no way to get it displayed. The user then looks at a code that may have nothing to do with the car.

I read the code from the launching intent, under a string extra called faultCode. The key becomes a public constant on the activity, since it is a contract with callers and they should not have to retype it. ARouter puts its string parameters into the intent extras, so a routed caller and a plain startActivity caller can both supply it. ARouter's field injection would be an alternative, but it needs an annotated field plus an inject call for a single value that is used once, so a direct read during content setup is simpler. I keep it to one code rather than a list, because the screen adds one item today and the need is only to choose which one.

The extra has to stay optional. With no extra, getStringExtra gives null and the entry is P0016, as now. An empty or whitespace-only value would otherwise produce an empty-looking row, so it falls back the same way. Surrounding spaces are trimmed, but I do not check the format or change the case: deciding what counts as a valid code is not this screen's job. The second argument, 3, stays the same for every entry.

If a caller passes " P0300 ", the present lines still list P0016, while the new ones list P0300. If a caller passes "   ", both list P0016. A test should pin those two cases and the launch without an extra, checking each time that exactly one item is added. The dagger inject methods that take this activity are unaffected, because its type and constructor do not change.

@@ -41,6 +41,14 @@
 public class OBDQueryActivity extends BaseDataBindingActivity<ViewDataBinding, OBDQueryViewModel, CarVinPresenter> implements CarVinContract.View2, ItemClickListener {
 
 
+    /**
+     * Optional string extra with the fault code to list. If it is missing or blank,
+     * the screen lists DEFAULT_FAULT_CODE.
+     */
+    public static final String EXTRA_FAULT_CODE = "faultCode";
+
+    private static final String DEFAULT_FAULT_CODE = "P0016";
+
     private ItemListViewProxy itemListProxy;
 
     @Override
@@ -75,8 +83,12 @@
         itemListProxy.setLifecycleOwner(this);
         // Clicks from the list are sent to this activity's onClick.
         itemListProxy.setOnClickListener(this);
-        // Adds a single entry for code P0016.
-        itemListProxy.addItem(new CheckItemViewModel("P0016", 3));
+        // Adds a single entry: the code passed by the caller, or the default one.
+        String faultCode = getIntent().getStringExtra(EXTRA_FAULT_CODE);
+        if (faultCode == null || faultCode.trim().isEmpty()) {
+            faultCode = DEFAULT_FAULT_CODE;
+        }
+        itemListProxy.addItem(new CheckItemViewModel(faultCode.trim(), 3));
         // LiveData.setValue must run on the main thread, which holds during content setup.
         viewModel.items.setValue(itemListProxy.getViewModel());
     }
